The full-screen video dialog forgets everything about playback whenever it goes through its lifecycle. Rotating the device or having the activity recreated starts the video again from the very beginning and plays it even if the viewer had paused it. Sending the app to the background does not pause the video properly, and coming back does not continue where it stopped. Nothing releases the player when the dialog's view goes away. The video should keep its position and its playing or paused choice across pause, resume and recreation, and should stop cleanly when the view is torn down.

Today `onActivityCreated` reads the "video" argument and hands it to `playVideo`. That method wires a `MediaController`, keeps the screen on, sets the URI and calls `playVideo.start()` unconditionally. The fragment ignores `savedInstanceState` entirely and overrides none of `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`. The only state is the URL in the arguments, and every time the fragment is recreated it arrives at the same starting point: position zero, playing.

The cause is simple. `VideoView` keeps its position and target state inside itself, and that does not survive the view being thrown away. When the window's surface is destroyed, as happens when the app goes to the background, the view releases its player, so even a plain pause and resume loses the position. The fragment needs to remember two things itself: where playback stood in milliseconds and whether it was actually playing. It also needs to feed both back to the `VideoView` at the right moments.

I will keep `resumePosition` and `resumePlaying` as fields, defaulting to 0 and true so a first open behaves exactly as today. In `onPause` I capture `getCurrentPosition()` and `isPlaying()` and then pause the view. `onSaveInstanceState` writes the two fields into the bundle under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null, before the argument check runs. `playVideo` then calls `seekTo(resumePosition)` and calls `start()` only when `resumePlaying` is true. `onResume` does the same `seekTo` and conditional `start()` so a plain background and foreground trip continues. This relies on `VideoView` accepting `seekTo` and `start` before it is prepared and applying them once the player is ready. The framework's `VideoView` does that.

Saving from fields rather than querying the view inside `onSaveInstanceState` is deliberate. A fragment sitting on the back stack can have its view destroyed and still be asked to save state later when the activity stops. At that point the view is gone and `ButterKnife` has nothing useful for us. Since `onPause` always runs before both `onSaveInstanceState` and `onDestroyView`, the fields already hold the latest values.

There is one trap. Before the player is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If the user backgrounds the app while the video is still buffering, or right after a restore that asked to resume at some position, a naive `onPause` would overwrite the restored values with 0 and false. The video would then come back stopped at the start. To avoid that, I register an `OnPreparedListener` that sets a `prepared` flag. `onPause` only captures state when that flag is set, and `onResume` only re-applies it when the flag is set. The second check also means the first `onResume` after `onActivityCreated` does not repeat what `playVideo` just did. When the "video" argument is missing and `exitScreen` pops the back stack, `prepared` stays false and both hooks do nothing. The listener needs `android.media.MediaPlayer`, so that import comes in. I use an anonymous class rather than a lambda, so nothing depends on the project's language level.

I considered the alternative of `VideoView.suspend()` and `resume()`. Those do not help across recreation, so the bundle approach is needed regardless. Once it exists, it covers the background case too.

`onDestroyView` calls `playVideo.stopPlayback()` and clears `prepared`. This frees the decoder and audio focus when the dialog is dismissed or popped rather than relying on the surface teardown. It also means a later recreated view starts with a fresh, unprepared state. The `@BindView` field is required by the generated binding, so it is non-null there. The fragment's own `onPause`/`onResume` checks still test for null, because those run on instances whose view may not exist.

Two examples. A viewer watches 42 seconds and rotates the phone. Today the recreated fragment plays from 0. With the new code, `onPause` stores 42000 and true, the bundle carries them, `onActivityCreated` restores them, and `playVideo` seeks to 42000 and starts. A viewer who paused at 10 seconds with the controller and then rotates currently gets the video restarting and playing from 0. With the new code they get a paused video sitting at 10000 milliseconds, because `isPlaying()` was false when `onPause` captured it.

A test should pin down the following. A recreated fragment with a saved position and a false playing flag seeks without starting. A fragment that never became prepared keeps its restored values through a pause. A fragment opened without the argument still just pops the back stack and never touches the player. The existing `MainActivity` code that constructs `VideoPlay` with its arguments is unaffected, since no public names or argument keys change.

@@ -6,6 +6,7 @@
  */
 package com.beltanor.cooper.ui.fragments.display_full_screen;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +28,16 @@
 
 public class VideoPlay extends DialogFragment {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     @BindView(R.id.playVideo)
     VideoView playVideo;
+
+    // Where playback stood and whether it was running, kept across pause and recreation.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the player with its view so a dismissed or popped dialog stops decoding.
+        playVideo.stopPlayback();
+        prepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Continue from where playback stood before the fragment was recreated.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if (getArguments() != null) {
             if (getArguments().containsKey("video")) {
@@ -77,7 +100,45 @@
         playVideo.setVideoURI(Uri.parse(url));
         // The URL is parsed a second time only to log its size through ImageUtils.getUriSize.
         Timber.d("video size: " + ImageUtils.getUriSize(Uri.parse(url)));
-        playVideo.start();
+        playVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
+        playVideo.seekTo(resumePosition);
+        if (resumePlaying) {
+            playVideo.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prepared && playVideo != null) {
+            playVideo.seekTo(resumePosition);
+            if (resumePlaying) {
+                playVideo.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Before preparation the view reports position 0 and not playing, so keep what we have.
+        if (prepared && playVideo != null) {
+            resumePosition = playVideo.getCurrentPosition();
+            resumePlaying = playVideo.isPlaying();
+            playVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void exitScreen() {
